In any targeting mode other than 0 the lightning tower never picks a target, so it never fires. Only mode 0 assigns a target. Every other mode just keeps whatever target it already had, and a fresh tower has none, so it stays idle even with enemies in range.

Non-zero modes should lock on instead. When the tower has no enemy, or its enemy is no longer in the wave or in range, it picks one the way mode 0 does. It then keeps striking that enemy while it remains. Mode 0 must behave exactly as it does now.

Today `findTarget` builds `enemiesInRange` from `Wave.enemies` using `inRange`. If that list is empty, it sets `target` to null. If it is not empty, it assigns `target` only when `towerMode == 0`, taking the last in-range enemy in list order. Any other mode leaves `target` unchanged. After that, a bolt goes out through `chain` only if `target` is non-null and `inRange(target)` holds.

The comment over that branch calls the non-zero behaviour "leave target as it was". That reads like a hold-your-target mode that never got its acquisition step. The tower inherits `target` from `Tower`, which probably starts as null. A newly built lightning tower in any non-zero mode therefore never gets past the null check and never fires.

There is a second flaw. In a non-zero mode, if the tower carried a target over from mode 0, it can keep that enemy after the enemy has left `Wave.enemies`. The only test applied is `inRange(target)`, so the tower could zap an enemy that is already dead or gone.

Here is a worked example. `Wave.enemies` is [A, B, C], only A and C are in range, the mode is 1 and `target` is null. Today `enemiesInRange` is [A, C], `target` stays null and no bolt is made. With the lock-on behaviour the tower takes C, the last one, just as mode 0 would, and chains to it. On the next charge `Wave.enemies` is [A, C, D], all in range. Mode 0 would switch to D, but the locked tower stays on C because C is still listed and in range. If C is then killed and dropped from the wave while its last position is still inside the range circle, the locked tower gives it up and takes the new last in-range enemy. Today's non-zero path would keep C as long as `inRange(C)` held.

I want the choice in one small private helper that takes the in-range list and returns the enemy to strike, with `findTarget` just assigning its result. The helper returns null for an empty list. In a non-zero mode it keeps the current `target` when `enemiesInRange.contains(target)`. Otherwise it returns the last element.

The `contains` check does two jobs at once. The list holds only enemies that are both in `Wave.enemies` and in range, so one test covers "still alive in the wave" and "still reachable". `contains(null)` is false, which handles the fresh-tower case without a separate null branch. `BadGuy` probably keeps identity equality, so `contains` compares the very same enemy object.

I considered patching the existing `if` in place, but the nested branch and the explanatory comment already carry most of the weight of `findTarget`. A named helper with its own doc comment states the rule for each mode in one spot.

Mode 0 stays exactly as it is: an empty list gives null, and a non-empty one gives the last element, as before. I keep the `inRange(target)` check before `chain`. It is now redundant, because the helper only returns in-range enemies, but it is harmless and keeps the firing path unchanged. The comment above the old mode branch disappears along with the branch. The class header comment, which says `findTarget` "picks an enemy in range", gets a short note on the two behaviours so it does not undersell the modes.

Some edge cases. Switching from mode 0 to a non-zero mode keeps whatever mode 0 last picked, as long as it stays valid, which is what a lock-on should do. Switching back to 0 resumes picking the last enemy on every strike. Upgrading or calling `setLevel` does not touch `target`, but a larger range after an upgrade only widens what counts as still in range. A chained bolt does not go through `findTarget` at all, since `Lightning` calls the `chain` overloads directly, so chaining is unaffected.

For tests, `TowerTest` already builds a `LightningTower`. A case there should place two enemies in range with a non-zero mode and check that one strike produces a bolt and sets `target` to the last one. It should then add another in-range enemy and check that `target` does not move. Finally, it should remove the locked enemy from `Wave.enemies` and check that the tower moves to the new last in-range enemy. Setting the mode probably goes through a setter on `Tower`, and that still has to be checked. A matching mode 0 case should confirm it still switches to the newest in-range enemy each time.

@@ -1,6 +1,7 @@
 /*
  * Area tower whose attack goes through chain rather than fireProjectile. findTarget picks an enemy
- * in range and adds a Lightning bolt that holds a reference back to this tower. update keeps each
+ * in range (mode 0 takes a fresh pick every strike, other modes stay locked on their current enemy
+ * while it lasts) and adds a Lightning bolt that holds a reference back to this tower. update keeps each
  * bolt updating and testing hit() until it has hit, then keeps it while display() returns true, so
  * finished bolts stay listed while they are drawn. Stats come from level through setStats, which
  * upgrade and setLevel call.
@@ -101,21 +102,26 @@
 					enemiesInRange.add(Wave.enemies.get(i));
 			}
 
-			if (enemiesInRange.size() != 0) {
-				// Mode 0 takes the last in-range enemy in Wave.enemies order; other modes leave
-				// target as it was, so the inRange check below still applies.
-				if (towerMode == 0) 
-					target = enemiesInRange.get(enemiesInRange.size() -1);
-
-			}
-			else 
-				target = null;
+			target = pickTarget(enemiesInRange);
 			if (target != null) {
 				// The bolt starts from the tower's own position, with the hDif offset applied
 				// inside chain.
 				if (inRange(target))
 					chain(x, y, damage, target, splashRange);
 			}
+	}
+	/**
+	 * Chooses the enemy to strike from those in range, or null when there are none. Mode 0 always
+	 * takes the last in-range enemy in Wave.enemies order. Any other mode locks on: it keeps the
+	 * current target while that enemy is still in Wave.enemies and in range, and otherwise picks
+	 * the last in-range enemy the same way mode 0 does.
+	 */
+	private BadGuy pickTarget(ArrayList<BadGuy> enemiesInRange) {
+		if (enemiesInRange.size() == 0)
+			return null;
+		if (towerMode != 0 && enemiesInRange.contains(target))
+			return target;
+		return enemiesInRange.get(enemiesInRange.size() -1);
 	}
 	public void remove(Lightning l) {
 		// indexOf gives -1 when l is absent, and remove(-1) throws IndexOutOfBoundsException.
